When a basis is built from only one or two points, the missing y point is always placed on the same side of the x axis: at minus one in the second component for a single point, and by a fixed quarter turn of the x direction for two. Anyone who needs a frame of the opposite handedness has to construct and supply the y point by hand.

Let the caller choose the mirrored side for completed points, with and without a matrix stack input. The present side must remain the default, with unchanged results for existing callers.

With one point, the code makes up an x point one unit further in the first component and a y point one unit back in the second. With two points, it takes the direction from origin to x, swaps its components, negates the new second one and shifts the result back by the origin. In both cases the sign is written straight into the statements, so the handedness of the completed frame is a constant that no caller can influence.

That is a real limit, because the sign is a convention and not something the inputs determine. Given an origin and an x point, there are two equally good perpendicular y points of the same distance, one on each side. The code picks one silently. A caller who wants the other side must build the third point separately, which gives up the convenience that the completion exists to provide.

The option I want is a boolean that selects the other side, false by default. I call it mirrored, because the completed y point is reflected across the line through origin and x. It gets a getter and a setter. Code that creates the algorithm with a plain new Basis() and runs it straight away never touches the flag and so keeps the present side.

I considered a more general option, such as an arbitrary angle or a signed unit length. A signed length does not fit the two-point case, where the distance already comes from the x point, and an arbitrary angle would give frames that are no longer square. The existing statements only ever turn by a quarter, so the one free choice they really contain is the direction of that turn. A boolean says exactly that.

Another route would be to leave the completion alone and let callers swap points or multiply the result by a reflection. Swapping origin and x does put y on the other side, but it also moves the origin and reverses the axis. A reflection afterwards would have to be done about the right line in the right coordinates, which is awkward once a stack is involved. Choosing the side where the y point is first written is simpler and leaves origin and x where they are.

The two-point completion is spelled out twice, once on the stack coordinates with origin, xPoint and yPoint, and once on p1, p2 and p4. Apart from the names, the arithmetic is the same. Putting a sign into both copies would mean four component assignments in each place that have to agree, including the imaginary parts, and one missed sign would give a frame that is wrong only for some inputs. So I move the quarter turn into one helper, placeYPoint, which takes origin, x and the vector to write, and both branches call it.

The helper has one side effect that matters. After the y point is written, the stack branch computes the diagonal as normX plus normY minus normOrigin, and it reassigns normX and normY first but not normOrigin. It relies on normOrigin holding the origin again, and not the difference vector it holds halfway through. The helper therefore reassigns normOrigin from the origin before the final shift, just as the present statements do, and its comment states that this is part of the contract.

The one-point case needs only a sign on a single step, so it does not go through the helper. Both one-point branches add ySide() to the second component, where ySide() is minus one by default and plus one when mirrored. The helper reads the same method, so the meaning of the option is defined in one place, and the one-point and two-point completions cannot drift apart.

Take a single point at (2,0) with third component one. At present x becomes (3,0) and y becomes (2,−1), and the parallelogram rule gives the diagonal (3,−1). With the flag left at false the step is still minus one and all three values are the same. With the flag set, x stays at (3,0), y becomes (2,1) and the diagonal becomes (3,1).

For two points, take the origin (1,1) and x at (4,2), without a stack. The difference is (3,1). At present the turned vector is (1,−3), so y lands on (2,−2) and the diagonal on (5,−1). With the flag set the turned vector is (−1,3), y is (0,4) and the diagonal is (3,5). In both cases the y offset is perpendicular to (3,1) and has the same length, so only the side differs.

The default has to be exact and not merely close. With side equal to minus one, the factor for the first component is plus one and leaves the value as it is, while the factor for the second is minus one and equals the plain negation used now. Adding minus one is the same as subtracting one. I make the sign an int so that the products take the type of the vector components and need no conversion. The imaginary parts get the same signs as the real ones, because the points may be complex and a turn applied to half of the coordinate would be wrong.

With a stack, the side is decided after origin and x have been taken through the stack, so mirrored refers to the stack's coordinates. If the stack itself reverses orientation, the completed point can appear on the other side in the original coordinates. That is already how the present convention behaves, and I think it is the right reading, since the unit step and the perpendicular are also measured there. When the y point is itself an input, the option should have no effect, because there is nothing left to choose; the comments on the field and the setter say so.

The setter only stores the value. It does not recompute, because the output has to be in place before that makes sense, and a caller may well set the flag before running the algorithm. The comment says that the choice takes effect at the next recompute. Whether a saved construction should remember the flag is a separate matter that still has to be checked; I leave any stored form alone. The comment on the one-point case also needs mending, since it states flatly that y lies at minus one.

Tests should pin down the default and the mirrored result for one and for two points, using a sloping x direction such as (3,1) so that a mistake in either component shows. The same cases are worth running with a stack that shifts or scales, to confirm that both paths agree on the side. One more case should supply three points and check that setting the flag changes nothing.

@@ -47,6 +47,13 @@
 	public MatrixStack matrixStack;
 
 	public boolean usesStack;
+
+	/**
+	 * Side on which a missing y point is placed. With the x point one unit along the first
+	 * component, false puts y at minus one in the second component and true at plus one. Has no
+	 * effect when the y point is itself an input.
+	 */
+	private boolean mirrored = false;
 
 	Matrix sourceTransform = new Matrix(), targetTransform = new Matrix();
 
@@ -112,11 +119,41 @@
 
 	private Matrix basisMatrix = new Matrix();
 
+	/**
+	 * Sign of the step from the origin to a missing y point in the second component, for an x
+	 * point that lies in the positive first direction.
+	 */
+	private int ySide() {
+		return mirrored ? 1 : -1;
+	}
+
+	/**
+	 * Writes into y the point that lies as far from o as x does, perpendicular to x − o, on the
+	 * side given by ySide. For o = (0,0) and x = (2,0) that is (0,−2), or (0,2) when mirrored.
+	 * Leaves o and x as they are and overwrites normX; on return normOrigin holds o after
+	 * invertThird, which the callers use for the diagonal point.
+	 */
+	private void placeYPoint(Vec o, Vec x, Vec y) {
+		int side = ySide();
+		// normOrigin first becomes x − o; y is that vector after a quarter turn, with a zero
+		// third component, and is then shifted by o.
+		normX.assign(x).invertThird();
+		normOrigin.assign(o).invertThird().sub(normX).scale(-1);
+		y.re1 = -side * normOrigin.re2;
+		y.im1 = -side * normOrigin.im2;
+		y.re2 = side * normOrigin.re1;
+		y.im2 = side * normOrigin.im1;
+		y.re3 = 0;
+		y.im3 = 0;
+		normOrigin.assign(o).invertThird();
+		y.add(normOrigin);
+	}
+
 	// Completes the basis points in the coordinates of the matrix stack.
 	private void setupStackBasis() {
 		// One point: x and y are placed one unit away in the first and second components (y at
-		// minus one), and the diagonal follows the parallelogram rule d = x + y − o; for example x
-		// = (3,0), y = (2,−1) and o = (2,0) give d = (3,−1).
+		// minus one, or at plus one when mirrored), and the diagonal follows the parallelogram
+		// rule d = x + y − o; for example x = (3,0), y = (2,−1) and o = (2,0) give d = (3,−1).
 		if (nr == 1) {
 			origin.assign(p1);
 
@@ -124,7 +161,7 @@
 			xPoint.assign(origin).invertThird();
 			xPoint.re1 += 1;
 			yPoint.assign(origin).invertThird();
-			yPoint.re2 -= 1;
+			yPoint.re2 += ySide();
 			normOrigin.assign(origin).invertThird();
 			normX.assign(xPoint).invertThird();
 			normY.assign(yPoint).invertThird();
@@ -144,19 +181,7 @@
 			matrixStack.apply(origin);
 			matrixStack.apply(xPoint);
 
-			normX.assign(xPoint).invertThird();
-			// normOrigin becomes x − o; the y point is that vector with its components swapped and
-			// the new second one negated, so (2,0) becomes (0,−2), with a zero third component,
-			// and is then shifted by o.
-			normOrigin.assign(origin).invertThird().sub(normX).scale(-1);
-			yPoint.re1 = normOrigin.re2;
-			yPoint.im1 = normOrigin.im2;
-			yPoint.re2 = -normOrigin.re1;
-			yPoint.im2 = -normOrigin.im1;
-			yPoint.re3 = 0;
-			yPoint.im3 = 0;
-			normOrigin.assign(origin).invertThird();
-			yPoint.add(normOrigin);
+			placeYPoint(origin, xPoint, yPoint);
 			normX.assign(xPoint).invertThird();
 			normY.assign(yPoint).invertThird();
 			diagonalPoint.assign(normX).add(normY).sub(normOrigin);
@@ -194,7 +219,7 @@
 			p2.assign(p1).invertThird();
 			p2.re1 += 1;
 			p4.assign(p1).invertThird();
-			p4.re2 -= 1;
+			p4.re2 += ySide();
 			normOrigin.assign(p1).invertThird();
 			normX.assign(p2).invertThird();
 			normY.assign(p4).invertThird();
@@ -203,17 +228,7 @@
 		}
 
 		if (nr == 2) {
-			normX.assign(p2).invertThird();
-			normOrigin.assign(p1).invertThird().sub(normX).scale(-1);
-
-			p4.re1 = normOrigin.re2;
-			p4.im1 = normOrigin.im2;
-			p4.re2 = -normOrigin.re1;
-			p4.im2 = -normOrigin.im1;
-			p4.re3 = 0;
-			p4.im3 = 0;
-			normOrigin.assign(p1).invertThird();
-			p4.add(normOrigin);
+			placeYPoint(p1, p2, p4);
 
 			normX.assign(p2).invertThird();
 			normY.assign(p4).invertThird();
@@ -334,6 +349,23 @@
 			drawPoint(px+41, py+10, (PointPosition) inputs[3], port, buffer);
 	}
 
+	/**
+	 * Tells whether a missing y point is placed on the mirrored side.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Chooses the side on which a missing y point is placed, which sets the handedness of a basis
+	 * completed from one or two points. With a stack input the side is meant in the coordinates
+	 * of the stack. Only stores the choice; it takes effect at the next recompute, and not at all
+	 * when the y point is an input.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
 	public boolean getHidden() {
 		return hidden;
 	}
